The settings tests only ever run on Wi-Fi or with no network at all. Nothing checks how the app behaves on mobile data, which is where users most often are. Background refresh is only shown fetching on Wi-Fi, and nothing pins down whether it holds off on mobile data or offline. Feedback, the manual version check and logout are never exercised over mobile data either. Please add coverage for mobile data. Every case must restore Wi-Fi afterwards, even when a check fails, so later tests still see the usual connection.

The `network` helper already takes any ConnectivityManager type. For a negative value it clears the active network. For anything else it installs a connected, available network of that type with subtype 0. Yet every call in the file passes either -1 or `ConnectivityManager.TYPE_WIFI`. So the app is only ever seen as on Wi-Fi or offline. Mobile data, which is a separate connected state the app can tell apart by type, is never put in front of it.

That matters most for the background refresh test, `backgroundRefreshFetchesMyColumnsOnWifiAndResubscribes`. Its name says the fetch happens on Wi-Fi. It calls `network(TYPE_WIFI)` first and then waits for the c-tech cache to fill. If the service fetches on any connection, that test still passes. If the service is supposed to hold off on metered connections, nothing guards that either. The wifi-only intent in the name is never exercised as a contrast.

The user-driven paths have the same gap from the other side. The feedback send and the logout each have an offline case, which expects a net_error toast, and a Wi-Fi case. Those checks cannot tell an app that needs "any connection" from one that accidentally needs Wi-Fi. The manual version check on the about screen is only run on Wi-Fi. For those three, the natural expectation is that mobile data behaves like Wi-Fi. A Wi-Fi-only gate would wrongly show net_error to someone on a phone connection.

So the one purpose is mobile-data coverage across the settings side. Foreground requests must succeed on mobile data. The background refresh must wait for Wi-Fi. The app probably checks the active network type through the same ConnectivityManager the helper shadows, so driving `network(ConnectivityManager.TYPE_MOBILE)` should be enough to reach those branches.

Restoring the connection is the delicate part. The file header promises that tests put shared state back in a finally block. The logout failure test already does this by hand, calling `network(TYPE_WIFI)` after the offline step. If I copy that pattern into several new tests, an assertion failing while on mobile data leaves the next lines, and possibly other state, on the wrong network. I want one small helper beside `network`. It switches to mobile data, runs the given steps, and brings Wi-Fi back in finally. Every mobile case then reads as "these steps happen on mobile data" and cannot forget the restore.

I considered parameterising the existing tests over network types instead, looping over Wi-Fi and mobile the way `eachFeedbackBoxStopsAtItsScreensLength` loops over screens. That does not fit well. The background refresh is expected to behave differently per type, so a shared loop would need a table of expected outcomes. The feedback and logout tests also carry state between steps, such as typed text, the logged-in name and the old account id, and that does not repeat cleanly. Separate focused tests keep each expectation readable. They also leave the existing checks exactly as they are, which matters because I must not loosen anything.

I will extend the helper's comment so that `network(TYPE_MOBILE)` is listed next to `network(-1)` and `network(TYPE_WIFI)`. As an example, `network(ConnectivityManager.TYPE_MOBILE)` today already yields a connected network of the mobile type with subtype 0. No test asks for it yet. After the change, the mobile helper calls exactly that and ends by calling `network(TYPE_WIFI)`. That leaves the same connected Wi-Fi info the logout failure test restores.

For feedback I build `FeedBackFragmentActivity` as the rejection test does and type a short text. Inside the mobile block I send through `sendItem` and wait for `feedbackStored` to find that exact text on the server. After the block I check the screen's result code is `RESULT_OK` and that the last toast is not net_error. The server check proves the request went out. The toast check proves the app did not also treat mobile data as "no network". `assertNotEquals` tolerates a null toast, so the check does not depend on a success toast being shown on this screen.

For the version check I build `AboutUsActivity` directly, as the install test does. Inside the mobile block I click `check_version_btn`, expect the version_checking toast at once, and then wait for no_new_version. The server still reports 1.0 here, because the upgrade test restores that value in its own finally. So the outcome matches the Wi-Fi case at the end of the install test. The difference is only the connection.

For logout I reuse `loggedIn` with a new placeholder screen name, remember the account id, open the settings through `homeMenu(5)` and tap `login_btn` on mobile data. Then I wait for logout_success and check that `Account.isLogin()` is false and the account id has changed. That mirrors the core of `logoutMakesAFreshAnonymousAccount` without repeating its server-session and menu checks, which do not depend on the network type.

The background refresh test needs the "my columns" request three times, and `refresh` mutates its intent with `setClass`. So a fresh intent each time is cleaner than sharing one. A tiny factory returning a new intent with the `GET_MY_COLUMNS_AND_UPDATE_NEWS_LIST` extra gives that. I also use it in the existing Wi-Fi test in place of the inline construction, which keeps the request identical: same extra key, same value. The subscribe request stays inline because it is used once.

The new refresh test sets up the same way as the existing one. The server subscribes the account to c-tech and the local cache is emptied. On mobile data it runs the refresh, lets queued work run with `AppRun.until(() -> true)` and asserts that the cache is still empty. It does the same offline, with its own try/finally restoring Wi-Fi. Then, back on Wi-Fi, it runs the same request and waits for the cache to fill.

That last step is what makes the negative checks meaningful. Without it, an empty cache could come from a broken setup rather than from the network gate. With it, the same subscription and the same request are shown to fill the cache once the connection is Wi-Fi. So, for the c-tech example: on mobile data and offline the cache stays at zero entries, and on Wi-Fi it ends up non-empty, just as the existing test expects.

One edge case is timing. A background fetch that is merely slow could let the negative assertion pass before it lands. The existing tests use `AppRun.until(() -> true)` in exactly this "let pending work run" sense, for the rotation and the broadcasts, so I rely on the same convention. The closing Wi-Fi step at least rules out a setup that never fills the cache. The helper's finally covers the other risk, a failing assertion on mobile data, so the network is back on Wi-Fi however the block ends. Nothing else in the file changes. The existing offline and Wi-Fi checks, their messages and their order all stay as they are.

@@ -102,10 +102,20 @@
 	private static void network(int type) {
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the app see no connection, and any other value is a
-		// connected, available network of that type with subtype 0; network(-1) goes offline and
-		// network(TYPE_WIFI) brings Wi-Fi back.
+		// connected, available network of that type with subtype 0; network(-1) goes offline,
+		// network(TYPE_MOBILE) puts the app on mobile data and network(TYPE_WIFI) brings Wi-Fi back.
 		shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Runs the steps on mobile data and brings Wi-Fi back afterwards, even when a check fails. */
+	private static void onMobile(Runnable steps) {
+		network(ConnectivityManager.TYPE_MOBILE);
+		try {
+			steps.run();
+		} finally {
+			network(ConnectivityManager.TYPE_WIFI);
+		}
 	}
 
 	/** Taps a row and starts the screen it asks for, with the intent it gave. */
@@ -197,6 +207,24 @@
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming the drop finishes the screen later, so the test waits for it.
 		AppRun.until(() -> old.isFinishing());
+	}
+
+	@Test
+	public void feedbackIsSentOverMobileData() {
+		AppRun.start();
+		AppRun.signIn();
+		FeedBackFragmentActivity screen = Robolectric.buildActivity(FeedBackFragmentActivity.class).setup().get();
+		EditText content = (EditText) screen.findViewById(R.id.feedback_content);
+		content.setText("流量下写的");
+		// Only a missing network stops a send; mobile data is a connection like Wi-Fi, so the text
+		// reaches the server.
+		onMobile(() -> {
+			screen.onOptionsItemSelected(sendItem(screen));
+			AppRun.until(() -> feedbackStored("流量下写的"));
+		});
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		// The send was not mistaken for an offline one.
+		assertNotEquals(app().getString(R.string.net_error), toast());
 	}
 
 	@Test
@@ -438,6 +466,20 @@
 		AppRun.until(() -> app().getString(R.string.no_new_version).equals(toast()));
 	}
 
+	@Test
+	public void aManualVersionCheckRunsOverMobileData() {
+		AppRun.start();
+		AppRun.signIn();
+		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		// A check the user asked for goes out on mobile data too; the server still reports 1.0, so
+		// it ends in no_new_version just as on Wi-Fi.
+		onMobile(() -> {
+			about.findViewById(R.id.check_version_btn).performClick();
+			assertEquals(app().getString(R.string.version_checking), toast());
+			AppRun.until(() -> app().getString(R.string.no_new_version).equals(toast()));
+		});
+	}
+
 	/** Gives the signed-in account a screen name, as a login does. */
 	private static void loggedIn(String name) {
 		// The name is set both on the server's account and on the saved local account, so both
@@ -518,6 +560,22 @@
 	}
 
 	@Test
+	public void logoutWorksOverMobileData() {
+		AppRun.start();
+		AppRun.signIn();
+		loggedIn("读者丁");
+		String account = Account.getAccountId();
+		HomeFragmentActivity home = homeMenu(5);
+		// Mobile data is a working connection, so the tap logs out instead of failing with net_error.
+		onMobile(() -> {
+			content(home, R.id.login_btn).performClick();
+			AppRun.until(() -> app().getString(R.string.logout_success).equals(toast()));
+		});
+		assertFalse(Account.isLogin());
+		assertNotEquals(account, Account.getAccountId());
+	}
+
+	@Test
 	public void logoutRepliedAfterLeavingTheSettingsStillLogsOut() {
 		AppRun.start();
 		AppRun.signIn();
@@ -588,6 +646,11 @@
 		Robolectric.buildIntentService(RefreshDataService.class, intent).create().get().onStart(intent, 1);
 	}
 
+	/** A new request to fetch my columns and their news lists; new each time, since refresh changes it. */
+	private static Intent myColumns() {
+		return new Intent().putExtra("SERVICE_REFRESH_DATA", RefreshDataService.GET_MY_COLUMNS_AND_UPDATE_NEWS_LIST);
+	}
+
 	@Test
 	public void backgroundRefreshFetchesMyColumnsOnWifiAndResubscribes() {
 		AppRun.start();
@@ -599,7 +662,7 @@
 		// non-empty cache shows the refresh fetched it.
 		subs.put("c-tech", 0L);
 		News.setNewsListCache("c-tech", new ArrayList<News>());
-		refresh(new Intent().putExtra("SERVICE_REFRESH_DATA", RefreshDataService.GET_MY_COLUMNS_AND_UPDATE_NEWS_LIST));
+		refresh(myColumns());
 		AppRun.until(() -> !News.getNewsListCache("c-tech").isEmpty());
 		// The refresh also stores the fetched columns, with c-tech first.
 		assertEquals("c-tech", Columns.getSubscibeList().get(0).getId());
@@ -610,4 +673,34 @@
 				.putExtra("SERVICE_REFRESH_DATA", RefreshDataService.SUBSCRIBE_COLUMNS));
 		AppRun.until(() -> subs.containsKey("c-world"));
 	}
+
+	@Test
+	public void backgroundRefreshWaitsForWifi() {
+		AppRun.start();
+		AppRun.signIn();
+		@SuppressWarnings("unchecked")
+		Map<String, Object> subs = (Map<String, Object>) serverAccount().get("subs");
+		// The same setup as the Wi-Fi test: the server has c-tech while the local cache is empty.
+		subs.put("c-tech", 0L);
+		News.setNewsListCache("c-tech", new ArrayList<News>());
+		// On mobile data the background refresh leaves my columns alone, so the cache stays empty.
+		onMobile(() -> {
+			refresh(myColumns());
+			AppRun.until(() -> true);
+			assertTrue(News.getNewsListCache("c-tech").isEmpty());
+		});
+		// Offline there is nothing to fetch with either.
+		network(-1);
+		try {
+			refresh(myColumns());
+			AppRun.until(() -> true);
+			assertTrue(News.getNewsListCache("c-tech").isEmpty());
+		} finally {
+			network(ConnectivityManager.TYPE_WIFI);
+		}
+		// Back on Wi-Fi the same request fills the cache, so the empty cache above came from the
+		// connection and not from the setup.
+		refresh(myColumns());
+		AppRun.until(() -> !News.getNewsListCache("c-tech").isEmpty());
+	}
 }
